The wallet tests only ever give the deal password as one full string, so nothing pins down what happens while it is half entered. A payment step that sent its request a digit early, or closed too soon, could go unnoticed wherever only the final result is checked. Conversions and transfers should both be covered at that moment: with five of the six digits typed, the password step stays open and no money has moved, and the last digit then completes the operation. Existing tests that give the whole password at once must keep working.

The helper confirmWithPassword does two jobs in one go. It presses tv_sure on the latest dialog, checks that a PaymentDialog has come up, then feeds every character of pwd to the PassWordLayout and returns the dialog. By the time a caller has control again, the password is complete and whatever it triggers has already been run through by idle(). The moment between the fifth and the sixth digit never belongs to the test.

That moment matters, because it decides when money moves. In the conversion test the whole of "123456" goes in at once, and the next checks only ask that a different dialog is on top and showing. If the screen acted on five digits with a lax check behind it, or if the payment dialog closed early, those checks could still be satisfied. What is missing is a look at the balances while the password is still short.

Passing a short string to the present helper gets halfway. With "12345" it presses sure, sends KEYCODE_1 to KEYCODE_5 and returns the PaymentDialog, so a test could already look at the balances there. It cannot go on from that point, though: a second call with "6" starts by looking for tv_sure on the latest dialog, which is now the PaymentDialog and not the confirm dialog it expects. A test that stops at five digits shows that nothing happened, but not that the same entry was one digit away from working, and a screen that ignores every key would pass it as well.

So I split the helper along its own seam. openPayment presses sure and returns the PaymentDialog, keeping the check that the password step was reached. typeDigits takes that dialog and some digits and may be called more than once. confirmWithPassword stays as the two in sequence, with the same signature, return value and order of steps, so a test that wants the whole password in one call gets what it gets today. I prefer this to a count or flag parameter on confirmWithPassword, which would still press sure on each call, and to copying the key loop into the tests, which would repeat the KEYCODE_0 arithmetic.

In the conversion test I put the new check where the password is typed. With 60 entered, typing "12345" has to leave the dialog showing, added_coupons at 100.00 and consumer_coupon at 1000.00. Typing "6" then completes the password, and the existing checks on the result dialog run exactly as before, because pay is still the same PaymentDialog. Nothing that test checks today is dropped.

The transfer gets its own test, because two users are involved and flow records are written. After "12345" for a transfer of 50, the sender has to stand at 1000.00, the recipient at 10.00, and the number of flows rows has to equal the count taken beforehand. After "6" the sender has 950.00 and the recipient 60.00. Checking both sides at both moments rules out a half-done transfer as well as an early one, and the second half proves that the first five digits were really taken in.

The idle() at the end of typeDigits carries weight here. A request sent early would probably be handled through posted work, and without draining that work the balance checks could run before the damage shows. Since idle() runs after each batch of digits, a premature submission has its chance to land before the assertions look. The amounts go through money(), so the scale is the same on both sides of each comparison.

One assumption still has to be checked when the tests run: that PassWordLayout keeps the digits it already has across separate calls. It probably does, since the present loop also hands it one key at a time, and typeDigits finds the same view again in the same dialog. The comment at the top of the class says that transfers and conversions go through confirmWithPassword, which is no longer the whole story, so it has to name the two separate steps too.

@@ -4,7 +4,8 @@
  * withdrawals, and claiming a contribution reward. Changes are checked on the server's rows with
  * money(), which fixes the scale so BigDecimal equality holds. Transfers and conversions go
  * through confirmWithPassword, which presses sure on the confirm dialog and keys the password into
- * the PaymentDialog that follows.
+ * the PaymentDialog that follows, or through openPayment and typeDigits, which do these two steps
+ * apart so that a half-typed password can be looked at.
  */
 package com.syrovio.frame.activity.wallet;
 
@@ -51,19 +52,30 @@
         return ((TextView) rv.getChildAt(pos).findViewById(id)).getText().toString();
     }
 
-    /** Confirms the shown SureTransitionDialog and types the deal password into the PaymentDialog. */
-    static Dialog confirmWithPassword(String pwd) {
+    /** Presses sure on the shown SureTransitionDialog and returns the PaymentDialog that follows. */
+    static Dialog openPayment() {
         // The confirm dialog must be the latest dialog when this is called.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         idle();
         Dialog pay = ShadowDialog.getLatestDialog();
         // Failing here shows the flow did not reach the password step.
         assertTrue(pay instanceof PaymentDialog);
+        return pay;
+    }
+
+    /** Types digits into the PaymentDialog; a later call goes on where the last one stopped. */
+    static void typeDigits(Dialog pay, String digits) {
         PassWordLayout pl = pay.findViewById(R.id.passLayouts);
         // Each digit maps to a key code by offset from KEYCODE_0, so '3' gives KEYCODE_0 + 3,
         // which is KEYCODE_3.
-        for (char c : pwd.toCharArray()) pl.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
-        idle();
+        for (char c : digits.toCharArray()) pl.onKeyDown(KeyEvent.KEYCODE_0 + c - '0', new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + c - '0'));
+        idle();
+    }
+
+    /** Confirms the shown SureTransitionDialog and types the deal password into the PaymentDialog. */
+    static Dialog confirmWithPassword(String pwd) {
+        Dialog pay = openPayment();
+        typeDigits(pay, pwd);
         // The PaymentDialog is returned so callers can check that a different dialog follows it.
         return pay;
     }
@@ -161,7 +173,13 @@
 
         type(t, R.id.et_intent_number, "60");
         click(t, R.id.tv_zh);
-        Dialog pay = confirmWithPassword("123456");
+        Dialog pay = openPayment();
+        // Five of the six digits must not convert anything yet.
+        typeDigits(pay, "12345");
+        assertTrue("a short password keeps the dialog open", pay.isShowing());
+        assertEquals(new BigDecimal("100.00"), money(u, "added_coupons"));
+        assertEquals(new BigDecimal("1000.00"), money(u, "consumer_coupon"));
+        typeDigits(pay, "6");
         // After the password a result dialog replaces the PaymentDialog.
         assertNotSame("the result dialog follows the password", pay, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -191,6 +209,28 @@
     }
 
     @Test
+    public void transferWaitsForTheWholeDealPassword() {
+        JSONObject u = loginAs("13800000001");
+        JSONObject to = server.db.user("13800000002");
+        int flows = server.db.rows("flows").size();
+        ConsumptionTransfersBetweenActivity t = open(ConsumptionTransfersBetweenActivity.class);
+        type(t, R.id.et_phone, "13800000002");
+        type(t, R.id.et_number, "50");
+        click(t, R.id.tv_transition);
+        Dialog pay = openPayment();
+        typeDigits(pay, "12345");
+        assertTrue("a short password keeps the dialog open", pay.isShowing());
+        assertEquals(new BigDecimal("1000.00"), money(u, "consumer_coupon"));
+        assertEquals(new BigDecimal("10.00"), money(to, "consumer_coupon"));
+        assertEquals(flows, server.db.rows("flows").size());
+
+        // The sixth digit completes the same entry, and only now the money moves.
+        typeDigits(pay, "6");
+        assertEquals(new BigDecimal("950.00"), money(u, "consumer_coupon"));
+        assertEquals(new BigDecimal("60.00"), money(to, "consumer_coupon"));
+    }
+
+    @Test
     public void transferRefusesUnknownPhoneAndTooLittleBalance() {
         JSONObject u = loginAs("13800000001");
         // The row count is taken first so any refused request can be shown to have written
